Reloading the stored document record and syncing it again is more roundabout than it needs to be. The startup reload and both deletions each spell out the final sync themselves. The absent-record case is wrapped in a nullable holder, only to be unpacked again one step later. State the load, change and sync sequence once, so that each caller says only what it changes in the record. This makes it harder for a future record change to skip the sync. Deletions, a missing record and an unreadable record must behave exactly as they do today.

Three operations here share one shape: read the stored DocumentSync, possibly alter it, and hand the result to sync. loadLocalDocumentSync passes the record on untouched, deleteDocument takes out one document, and deleteDocuments takes out a set. The helper they share, actionUsingLocalSync, covers only the reading half. It accepts any function from DocumentSync to Completable, so each caller has to finish the job by calling sync, and the two deletions carry the same copy, assign and sync steps with a single operand different.

The looseness of that signature is the real weakness. Nothing in it says that an altered record has to be synced, so a later operation could build a new record, return some other Completable and leave the stored one as it was. Since every present use ends in sync, the helper can own that call. It then takes a function from DocumentSync to DocumentSync, and the callers become statements about the record alone: unchanged, minus a document, or minus a set of documents. I name it resyncStoredRecord, because that is what it always does.

The second awkward part is how absence travels. loadDocumentSyncFile yields a Single of Optional, with null inside when the record file does not exist, and the only thing done with that Optional is to open it with a safe call and fall back to Completable.complete(). RxJava already has a type for one value, nothing, or an error, namely Maybe. With a Maybe<DocumentSync>, flatMapCompletable runs its function only for a value and completes by itself when the source is empty, so both the wrapper and the fallback disappear.

I consider having deleteDocument call deleteDocuments with a one-element set, which looks like the shortest route. The catch is that minus with a single element and minus with a set can differ on a list that holds equal entries: the first drops one occurrence, the second drops them all. The type of DocumentSync.documents is declared elsewhere and would have to be checked first. Keeping each subtraction exactly as it is written avoids the question and still leaves just one line per method.

For the loader, Maybe.fromCallable would be shorter than Maybe.create with a try block. However, it rethrows errors that RxJava treats as fatal, such as an OutOfMemoryError, whereas the present catch takes every Throwable and sends it to emitter.onError. A damaged serialized file is the sort of input where that could matter, so I keep create and the same catch. Only the success side changes: the emitter gets the record if the file exists, and onComplete if it does not.

Take a stored record listing documents a and b, and a call to deleteDocument(a). At present the loader emits an Optional holding that record, the lambda copies it with only b left, and sync receives the copy. Under the new lines the loader emits the record itself, the change function produces the same copy with b, and the helper passes it to sync. With no record file, the present loader emits Optional(null), the let is skipped and Completable.complete() is returned. The new loader calls onComplete, the change function never runs, and the returned Completable completes just the same.

A file that does not deserialize, or that holds some other class, still fails inside the try block and reaches the subscriber as an error. An exception thrown while altering the record is still raised inside the flatMapCompletable function, so it takes the same route as before. The work also stays lazy, as nothing is read until someone subscribes. The public signatures and the constructor do not move, so the generated factory, which passes the service and the context, needs no change.

Tests should pin the outcomes and not the plumbing. Deleting a from a record of a and b should leave b in the posted documents, and deleting a set should drop all its members. Deleting with no record file should complete without posting a list, and a record file full of junk bytes should make the deletion end in an error. The empty case deserves the most care, since it now rests on Maybe semantics and no longer on an explicit fallback.

@@ -19,13 +19,13 @@
 import com.dravilor.sgmarkets.core.FileStatus.Local
 import com.dravilor.sgmarkets.core.FileStatus.Remote
 import com.dravilor.sgmarkets.core.LocalDocumentSource
-import com.dravilor.sgmarkets.core.Optional
 import com.dravilor.sgmarkets.core.SyncSource
 import com.dravilor.sgmarkets.core.misc.logEvents
 import com.dravilor.sgmarkets.core.misc.simpleTag
 import com.dravilor.sgmarkets.data.net.documents.DocumentsService
 import com.dravilor.sgmarkets.di.common.ApplicationContext
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -81,7 +81,7 @@
 
     override fun documentFileStatus(document: Document) = documentFileStatus(document.id)
 
-    private fun loadLocalDocumentSync() = actionUsingLocalSync { localDocumentSync -> sync(localDocumentSync) }
+    private fun loadLocalDocumentSync() = resyncStoredRecord { it }
 
     override fun sync(documentSync: DocumentSync) =
         Completable.fromCallable {
@@ -168,30 +168,20 @@
      * With no stored record, nothing happens.
      */
     override fun deleteDocument(document: Document): Completable {
-        return actionUsingLocalSync { sync ->
-            val newSync = sync.copy(documents = sync.documents - document)
-            sync(newSync)
-        }
+        return resyncStoredRecord { it.copy(documents = it.documents - document) }
     }
 
     override fun deleteDocuments(documents: Set<Document>): Completable {
-        return actionUsingLocalSync { sync ->
-            val newSync = sync.copy(documents = sync.documents - documents)
-            sync(newSync)
-        }
-    }
-
-    /**
-     * Runs action on the stored record. It completes without acting when no record file exists,
-     * and errors when the file cannot be deserialized.
-     */
-    private fun actionUsingLocalSync(action: (DocumentSync) -> Completable) =
+        return resyncStoredRecord { it.copy(documents = it.documents - documents) }
+    }
+
+    /**
+     * Passes the stored record through change and syncs the result. It completes without syncing
+     * when no record file exists, and errors when the file cannot be deserialized.
+     */
+    private fun resyncStoredRecord(change: (DocumentSync) -> DocumentSync): Completable =
         loadDocumentSyncFile()
-            .flatMapCompletable { syncOptional ->
-                syncOptional.value?.let {
-                    action.invoke(it)
-                } ?: Completable.complete()
-            }
+            .flatMapCompletable { storedSync -> sync(change(storedSync)) }
 
     /**
      * Throws if the producer code or file hash is null. The body is written on the io scheduler,
@@ -288,18 +278,19 @@
     }
 
     /**
-     * Emits an empty Optional when no record file exists. A read or cast failure goes to onError.
-     */
-    private fun loadDocumentSyncFile(): Single<Optional<DocumentSync>> {
-        return Single.create<Optional<DocumentSync>> { emitter ->
+     * Completes empty when no record file exists. A read or cast failure goes to onError.
+     */
+    private fun loadDocumentSyncFile(): Maybe<DocumentSync> {
+        return Maybe.create<DocumentSync> { emitter ->
             try {
-                val localSync =
-                    if (documentSyncFile.exists()) {
-                        documentSyncFile.source()
-                            .buffer().inputStream()
-                            .use { ObjectInputStream(it).readObject() as DocumentSync }
-                    } else null
-                emitter.onSuccess(Optional(localSync))
+                if (documentSyncFile.exists()) {
+                    val storedSync = documentSyncFile.source()
+                        .buffer().inputStream()
+                        .use { ObjectInputStream(it).readObject() as DocumentSync }
+                    emitter.onSuccess(storedSync)
+                } else {
+                    emitter.onComplete()
+                }
             } catch (e: Throwable) {
                 emitter.onError(e)
             }
